A tap on a push notification can end with nothing on screen. When the target cannot be opened (the named activity does not exist in the installed app, no app can view the link, or the handler turns the target down), the handler gives up silently and the user is left where they were. In those cases we want the app's own main screen to open instead, with the notification's extras, so the tap still leads somewhere. Targets turned down today must stay turned down, and an app without a launchable screen should behave as it does now.

The handler's job is to turn a tap into an open screen, and it has several ways of ending without one. A link that is empty or fails the prefix check returns early. A component in another package is logged and returns. A resolved activity that is not exported is logged and returns. Finally, startActivity itself can throw when nothing matches the intent, and the broad catch prints the stack trace and returns. In all four the user has tapped and sees nothing happen.

The cause is simply that the code knows one destination. Once that destination is ruled out, there is no second choice, although an obvious one exists: the header says that the intent for any type but 2 is kept inside this app's own package, so the app is the natural place to land. The platform offers getLaunchIntentForPackage for exactly this, and it needs nothing beyond the context that the handler already uses.

The case I care about most is the activity that does not exist in the installed app. A sender can address a screen that only a newer version has, or one that has since been renamed. The existing comment describes what follows: when nothing resolves the code goes on, and startActivity throws into the catch. That comment becomes false with the new behaviour, so it has to be rewritten along with the code.

Take a command whose skip type is not 2 and whose component is com.example.app/com.example.app.PromoActivity, inside an app com.example.app that has no such activity. Today resolveActivityInfo gives null, so the exported check does not apply, the extras are put in, startActivity throws ActivityNotFoundException, and the method returns after printing the trace. With the new lines the same exception is caught closer to the call, the trace is still printed, and the launch intent for com.example.app is started with the same extras.

Take next a command of skip type 2 with empty skip content. Today allowed stays false, and the method returns without starting anything, just as the comment there says. With the new lines the link is equally not opened, but the app's launch screen is started before the return. Content that matches neither prefix takes the same route, since both share the one allowed flag.

I could test resolveActivityInfo for null and switch to the app at that point. That covers only in-app targets, because the link branch has no such lookup, and adding one there is unreliable: recent Android versions restrict which other packages an app can see, so a lookup may find nothing even though starting the link works. Catching ActivityNotFoundException around the actual start asks the system the question that matters, and one catch serves both branches.

I catch only that exception. Something like a SecurityException says something different from a missing target, and treating every failure as a reason to open the app would hide real faults. Those continue to reach the existing catch of Exception, which prints them and returns. The inner catch also prints its trace, so someone reading the log still finds the same information about the missing activity as before.

The refusals need care. The foreign component and the non-exported activity are turned down today, and they must remain so: the fallback never reuses the rejected intent or its component. It asks the package manager for a fresh intent for the app's own package name. The log lines in both places stay as they are and still come first, so the log explains why the main screen appears.

The extras should travel along. The target intent gets them through putExtras just before it is started, and an app may well use them to decide what to show. The launch intent therefore gets the same extras from the same command. I leave the data URI and the link out, since the launcher screen is not declared for them and a target that has just been turned down has no business riding along. I add no marker key of my own either, because the extras are the app's namespace.

Flags decide whether those extras arrive. A launch intent with only the new-task flag may merely bring an existing task forward, and the screen then never receives the new intent. Adding clear-top, with the value 335544320, makes an entry activity that is still in the stack receive or be recreated with it. The price is that screens above that activity are closed. For a tap whose purpose is to deliver a message I find that the better trade.

Some packages have no launchable activity at all, a service-only app for instance. getLaunchIntentForPackage returns null there, and the fallback must not turn that into a crash or a second confusing failure. It writes a debug line and returns, so the visible result is the same as today: nothing opens. Starting the launch intent happens inside the outer try as well, so an unexpected failure there is caught like any other, and the fallback does not call itself again.

I split the work into two small private methods. One starts the target and knows about the missing activity; the other opens the app and is shared by the three early returns and by the first. Having the early returns throw something so that a single catch could handle everything would need fewer calls, but it would use exceptions for ordinary decisions and would print traces for them that are not printed today. Explicit calls before each return read more plainly.

Nothing changes when the target does open: startActivity is called with the same intent, succeeds, and the method returns. The branch for a differing package name and task id also remains a pure log, because that command probably does not belong to this app and opening the app for it would be wrong. The class header should state the fallback, since it summarises every other outcome.

A test should pin down each way into the fallback: a missing in-app activity, a link with no viewer, empty link content, a foreign component, and a resolved non-exported activity. Each should start exactly one further intent, carrying the app's own package and the command's extras. Beside those it should check that a working target starts once with no launch intent after it, that a SecurityException does not open the app, and that a null launch intent starts nothing and throws nothing.

@@ -4,11 +4,15 @@
  * command's task id does it do anything more: it cancels notifications, sends an ExtrasCommand
  * with code 1030 carrying the message id, the package name and, if present, the push model id, and
  * then launches an activity. Skip type 2 opens the skip content as a URI after a prefix check,
- * while any other type builds an intent kept inside this app's own package. When the package name
- * and task id differ, it only logs the message and the comparison result.
+ * while any other type builds an intent kept inside this app's own package. When the target is
+ * turned down by one of the checks, or the system finds no activity for it, the app's own launch
+ * activity is opened in its place with the command's extras, so that a tap still leads somewhere.
+ * An app without a launch activity opens nothing in that case. When the package name and task id
+ * differ, it only logs the message and the comparison result.
  */
 package com.vivo.push.task;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -88,9 +92,10 @@
                             allowed = true;
                         }
                     }
-                    // Empty content, or content matching neither prefix, returns here without
-                    // starting anything.
+                    // Empty content, or content matching neither prefix, is never opened as a
+                    // link; the app itself is opened instead.
                     if (!allowed) {
+                        openAppInstead(pushNotificationCommand);
                         return;
                     }
                     intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(skipContent));
@@ -119,6 +124,9 @@
                         stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         stringBuilder.append(componentPackage);
                         Logger.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), stringBuilder.toString());
+                        // The refused component is dropped; only this app's launch activity is
+                        // started.
+                        openAppInstead(pushNotificationCommand);
                         return;
                     }
                     // A non-null extra id replaces the data URI taken from getUri.
@@ -136,17 +144,21 @@
                     // 65536 is PackageManager.MATCH_DEFAULT_ONLY, so an implicit intent matches
                     // only activities that accept the default category.
                     ActivityInfo resolveActivityInfo = intent.resolveActivityInfo(packageManager, 65536);
-                    // A resolved but non-exported activity is refused; when nothing resolves the
-                    // code goes on, and startActivity then throws into the catch below.
+                    // A resolved but non-exported activity is refused, and the app's launch
+                    // activity is opened instead. When nothing resolves the code goes on, and
+                    // startTarget falls back in the same way once startActivity has thrown.
                     if (resolveActivityInfo != null && !resolveActivityInfo.exported) {
                         StringBuilder stringBuilder2 = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         stringBuilder2.append(resolveActivityInfo.toString());
                         Logger.d(StringDecoder.decode(new byte[]{}, new byte[]{}), stringBuilder2.toString());
+                        openAppInstead(pushNotificationCommand);
                         return;
                     }
                 }
                 intent.putExtras(pushNotificationCommand.getExtras());
-                this.context.startActivity(intent);
+                // Only a missing activity is handled in startTarget; every other failure still
+                // reaches the catch below.
+                startTarget(intent, pushNotificationCommand);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -160,4 +172,45 @@
         stringBuilder3.append(equals);
         Logger.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), stringBuilder3.toString());
     }
+
+    /**
+     * Starts the intent built for the notification's target. When the system finds no activity
+     * for it, the app itself is opened instead. Any other exception is passed on to the caller.
+     *
+     * @param intent  the finished target intent, with the command's extras already in it
+     * @param command the command whose target is being opened
+     */
+    private void startTarget(Intent intent, PushNotificationCommand command) {
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Reached for an in-app activity that the installed version does not have, and for a
+            // link on a device where no app can view it.
+            e.printStackTrace();
+            openAppInstead(command);
+        }
+    }
+
+    /**
+     * Opens this app's own launch activity in place of a target that cannot be opened. Nothing of
+     * the failed target is reused: the intent comes fresh from the package manager and takes only
+     * the extras from the command.
+     *
+     * @param command the command whose target could not be opened
+     */
+    private void openAppInstead(PushNotificationCommand command) {
+        String packageName = this.context.getPackageName();
+        Intent launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // An app without a launch activity has no screen to fall back to, so nothing is opened.
+        if (launchIntent == null) {
+            Logger.d("NotificationSkipHandler", "no launch activity to fall back to in " + packageName);
+            return;
+        }
+        // 335544320 is FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TOP, as for an in-app
+        // target. Without the second flag a running task might only be brought to the front, and
+        // the extras would not reach the launch activity.
+        launchIntent.addFlags(335544320);
+        launchIntent.putExtras(command.getExtras());
+        this.context.startActivity(launchIntent);
+    }
 }
